The circular list tests claim more than they check. The tap test says the children are the adapter's own views in order, but it compares only the child at index 2 and never checks how many children there are. The layout test leaves the bottom item's left edge and the left item's top edge unchecked. Both tests should pin down every child they describe, and not just a sample.

The tap test sets a five-item adapter on a `CircularListView`, taps items 3 and 0, and checks the reported positions. It then makes a single `assertSame` call, comparing `adapter.getItemView(2)` with `list.getChildAt(2)`. That passes whenever index 2 happens to match. If the list added the views in reverse, the middle one would still match and the test would pass. A list that added some view twice, or added extra children after the adapter's, would pass too. The header comment promises a check that the children are the adapter's own views in order, and the test body does not deliver it.

The layout test has the same kind of gap. It checks six coordinates for four children. The top item gets both its left and top edges, and so does the right item. The bottom item gets only its top, and the left item gets only its left. The perpendicular coordinate of those last two is never pinned. A layout that put the bottom item at the right y but shifted it sideways would pass, and so would one that got the left item's x right but placed it too high or too low. Their positions depend on the angle around the circle, just as the other items' positions do. In a list whose whole job is circular placement, the test should cover each item on both axes.

For the tap test I check the child count against `adapter.getItemCount()` and then loop over every position, asserting identity with `assertSame`. With five items this compares indices 0 through 4. A reversed list would now fail at index 0, because child 0 would be the adapter's view 4. A list with extra children would fail the count check: for example, 10 children against 5 items. I keep the existing position assertion as it is, so the tap-order check does not loosen. Looping is better than writing five separate `assertSame` lines, because the loop follows the adapter's size. The count assertion also stops the loop from silently ignoring trailing children.

For the layout test the expected values follow from the same arithmetic the comments already use. The centre is at (300, 300), the radius is 250 and every child is 100 by 100. The bottom item's centre is at x 300, so its left edge is 250. The left item's centre is at y 300, so its top edge is 250. I also check that there are exactly four children, so the index-based reads cannot quietly hit a fifth child or miss one. The existing check that the right item's top is 250 already relies on the list handling the near-zero trigonometric term cleanly. The two new checks rely on that in the same way for the other axis, so they expect no new tolerance.

I update the comment on item 2 and item 3 so it states both coordinates for each. The existing assertions and their values stay the same. Only checks are added, so nothing about what the list does is loosened.

@@ -79,8 +79,13 @@
         adapter.getItemView(0).performClick();
 
         assertEquals(List.of(3, 0), positions);
-        // assertSame checks identity: the child at index 2 is the adapter's own view, not a copy.
-        assertSame(adapter.getItemView(2), list.getChildAt(2));
+        // The list holds exactly one child per item, no more and no fewer.
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+        // assertSame checks identity: every child is the adapter's own view, not a copy, and sits
+        // at the index of its own position.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertSame(adapter.getItemView(i), list.getChildAt(i));
+        }
     }
 
     @Test
@@ -104,9 +109,15 @@
         // edge is 300 - 50 = 250.
         assertEquals(500, list.getChildAt(1).getLeft());
         assertEquals(250, list.getChildAt(1).getTop());
-        // Item 2 sits at the bottom with its centre at y 550, so its top edge is 500. Item 3 sits
-        // on the left with its centre at x 50, so its left edge is 0.
+        // Item 2 sits at the bottom with its centre at (300, 550), so its left edge is 250 and its
+        // top edge is 500.
+        assertEquals(250, list.getChildAt(2).getLeft());
         assertEquals(500, list.getChildAt(2).getTop());
+        // Item 3 sits on the left with its centre at (50, 300), so its left edge is 0 and its top
+        // edge is 250.
         assertEquals(0, list.getChildAt(3).getLeft());
+        assertEquals(250, list.getChildAt(3).getTop());
+        // Exactly one child per item, so the four positions above cover the whole circle.
+        assertEquals(4, list.getChildCount());
     }
 }
